The reps-and-weights test adds a set but never types anything into it, so only the added set's stored reps are checked. A weight typed into a new set could be lost, or could land on another set, without the test failing. The test should cover a weight entered on the added set, on screen and in the stored record, with every current check kept.

After tapping the "Add set" row, the test waits until `sets.adapter!!.itemCount` is above 5 and then scrolls back to position 0. It does nothing with the row that has just appeared. At the end it compares the stored reps with 12, 15, 12 and 10, and it checks the weight of `log[1]` only. The weight of the added set, `log[3]`, is neither entered nor read. Weight is half of what this screen edits, and a new set is where someone is most likely to type one.

The reps list does not close this gap. Suppose a save keeps the right reps but drops whatever weight was typed into a new set. The stored reps are still 12, 15, 12, 10 and `log[1]` still holds 72.5, so the present assertions pass. They also pass if 72.5 is written to several sets, because only `log[1]` is inspected. With 60.5 typed into the added set, the first fault fails the check that index 3 is the only one holding 60.5, and the second fails the same kind of check for 72.5 at index 1.

I extend this test instead of writing a second one, because it already reaches the right state: a second set with a typed weight, and a fresh set after it. I type only the weight into the added set and leave its reps alone. The existing expectation that it stores 10 reps therefore stays as it is, and it gains some strength, since it now also shows that typing a weight does not disturb the reps. The new value is 60.5, which is decimal like 72.5 but different from it, so a mix-up between the two sets can be recognised.

Reading the added row needs care, because a `RecyclerView` child index is not an adapter position once the list has scrolled. I look the row up by adapter position and wait until it is bound and has an `etWeight` field. The wait on that field matters because rows such as "Add set" and Save share the same list, so a holder at the right position could briefly be the wrong kind of row. The added set belongs at position 3, which matches its index in the stored list.

The test should also pin what the screen shows after the rows have been rebound. Once 60.5 is typed, it goes to position 1 and expects 72.5 there, then returns to position 3 and expects 60.5. If a recycled row kept another set's text, one of those comparisons would probably fail before Save is tapped. The initial "10" in the new row's reps field is checked as well. I am inferring that the field shows the default as plain digits, since the stored value is 10, and that should be confirmed when the test is run.

@@ -66,6 +66,14 @@
         // The tap goes to the text's parent, the row that takes the click.
         Host.tap(views(sets).first { it is TextView && it.text.toString() == "Add set" }.parent as View)
         Screens.until { sets.adapter!!.itemCount > 5 }
+        // The added set sits at position 3, after the existing ones, and starts at 10 reps. Only its
+        // weight is typed in, so its reps must be stored as they are.
+        val added = setRow(sets, 3)
+        assertEquals("10", added.findViewById<EditText>(R.id.etReps).text.toString())
+        added.findViewById<EditText>(R.id.etWeight).setText("60.5")
+        // Going to the second set and back binds the rows again: each must show its own weight.
+        assertEquals("72.5", setRow(sets, 1).findViewById<EditText>(R.id.etWeight).text.toString())
+        assertEquals("60.5", setRow(sets, 3).findViewById<EditText>(R.id.etWeight).text.toString())
         // Scrolls to the top and draws a frame, then scrolls to the last item, where the Save
         // button's row is bound.
         sets.scrollToPosition(0)
@@ -80,5 +88,20 @@
         assertEquals(listOf(12L, 15L, 12L, 10L), log.map { (it as Map<*, *>)["value"] })
         // The decimal weight typed before the set was added is stored unchanged as 72.5.
         assertEquals(72.5, (log[1] as Map<*, *>)["weight"])
+        // Each typed weight is stored on its own set and on no other.
+        assertEquals(listOf(1), log.indices.filter { (log[it] as Map<*, *>)["weight"] == 72.5 })
+        assertEquals(listOf(3), log.indices.filter { (log[it] as Map<*, *>)["weight"] == 60.5 })
+    }
+
+    // The row of the set at an adapter position. Child indexes shift once the list has scrolled, so
+    // the row is looked up by position. Each poll scrolls there and runs frames, and it goes on only
+    // once the row is bound as a set: the "Add set" and Save rows have no weight field.
+    private fun setRow(sets: RecyclerView, position: Int): View {
+        Screens.until {
+            sets.scrollToPosition(position)
+            frames()
+            sets.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.etWeight) != null
+        }
+        return sets.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
